The list's grow-to-fit-all-rows mode gives the wrong height in common cases. Rows are measured without the list's width, so any row whose text wraps is counted at its single-line height and the bottom rows get cut off. A data change that keeps the same number of rows never resizes the list, and list padding is not counted. The resize also happens in the draw pass, so a wrong-sized frame is drawn first. The list should size itself during measuring, against its real width, and whenever its content, adapter, width, footer height or resize setting changes.

Today the whole resize mode lives at the top of onDraw. When resizeToFullHeight is on and an adapter is set, it recomputes only if heightOfList is still 0 or the adapter's getCount differs from old_count. It asks the adapter for every position with a null convertView and measures each row with measure(0, 0), which is an unspecified width and height. It sums the measured heights, adds getDividerHeight times the number of rows that produced a view, adds getHeightOfFooter when footers are attached, writes the result into the layout params and calls setLayoutParams.

Most of the problems come from that measure(0, 0). With an unspecified width a TextView lays its text out on one line, so a title or detail line that wraps at the real list width comes back at single-line height. Take three rows that are 50px tall on one line and 80px tall when they wrap at a 300px list width. Today the list gets 3 × 50 + 3 = 153px, while the rows really need 3 × 80 + 3 = 243px, so the whole third row and part of the second are hidden. When resizing is on, the list is usually inside something that scrolls, so the user can never reach the clipped part.

The trigger is also too narrow. notifyDataSetChanged with the same number of rows, for example a row whose text got longer, leaves getCount equal to old_count and heightOfList non-zero, so nothing is recomputed. There is a quieter flaw too. old_count is overwritten with the number of rows that returned a view. If an adapter ever returns null for a position, old_count stays below getCount and the whole measurement runs again on every frame. Top and bottom padding are not counted at all, so a padded list comes up short by exactly that padding.

Doing this in onDraw is the wrong pass. setLayoutParams requests a new layout from inside drawing, so the first frame after every change is drawn at the old height, and a second layout and draw follow. Sizing belongs in onMeasure. There the width spec is already known, and the height spec can be replaced before ListView measures itself.

So I move the computation into an onMeasure override. When resizing is on and there is an adapter, it takes the width from the width spec, using 0 if the mode is UNSPECIFIED. It recomputes when a dirty flag is set, when that width differs from the width of the last pass, or when getCount differs from old_count. old_count now stores the adapter's count, not the number of rows that produced views, so the count check is stable. When heightOfList is positive, the height spec becomes EXACTLY heightOfList before super.onMeasure runs. That way the list reports its full height in the same pass instead of one frame later.

The new height is still written into params.height, because the parent measures against the layout params and the existing mode is built around that value. I only change params.height when it actually differs, and I post a requestLayout instead of calling setLayoutParams from inside measuring. The parent already measured this pass against the old params, and asking for layout synchronously in the middle of a measure pass is unreliable. On the next pass the height is unchanged, the flag is clear, and the width and count match, so there is no loop.

Rows are measured with an EXACTLY width spec of the measured width minus left and right padding. The height spec stays unspecified, so each row keeps its natural height just as before. When the width is not known, the width spec falls back to unspecified, which is the same as today's measure(0, 0). Padding top and bottom are added to the total. With the example above and a padding of 10px top and bottom, the list now gets 243 + 20 = 263px.

For changes in content I register a DataSetObserver on the adapter that setAdapter receives, and I override setAdapter to swap it. onChanged and onInvalidated mark the height dirty and request a layout. An adapter can outlive the list, and a registered observer would keep the list alive. So the observer is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. A boolean tracks whether it is registered, because DataSetObservable throws when the same observer is registered twice, and setAdapter usually runs before the view is attached. On detach I also drop a pending relayout post.

Alternatively, I could call super.onMeasure with a huge AT_MOST height and let ListView measure its own children. But that ignores heightOfFooter, which callers set explicitly, and it would count dividers differently. Both would change heights that screens already depend on. Keeping the explicit loop keeps the existing arithmetic. Dividers still count one per row that produced a view, and the footer height is still added only when getFooterViewsCount is above zero. The only new quantities are the real row width and the padding.

Measuring every row is more costly now that it happens on every content change. So I keep one scrap view per view type and pass it back to getView as convertView. Positions whose getItemViewType is negative, or outside getViewTypeCount, get null. That covers the header and footer positions a wrapping adapter reports. The per-row STUtils.error line stays as it is.

The empty case keeps its current meaning. If the adapter has no rows and a height was computed before, heightOfList drops to 0 and the params go back to WRAP_CONTENT. If nothing was ever computed, the params are left untouched, so a list whose layout gives it a fixed height keeps that height until rows arrive, exactly as now.

setHeightOfFooter and setResizeToFullHeight now mark the height dirty. A footer height set after the first pass, or resizing switched on later, then takes effect on the next layout. markHeightDirty only requests a layout while resizing is on. So the screens that switch resizing off keep getting exactly what they get today, and their lists never pass through the new onMeasure path. Switching resizing off still leaves the last params height in place, as before. The constructor taking only a Context still starts with resizing off, and its comment stays true.

onDraw keeps only the theme recoloring of the visible children. I rewrite the class comment at the top, because it describes onDraw doing the recompute.

A test should pin down four things. Wrapped rows at a known width give the summed wrapped heights plus dividers and padding. notifyDataSetChanged with the same count and longer text increases params.height. A width change triggers a new measurement. With resizing off, neither onMeasure nor a data change touches params.height. A further case: an adapter whose getView returns null for one position does not remeasure on every frame.

@@ -1,13 +1,16 @@
 /*
  * ListView variant that applies an STTheme's colors to itself and its rows and can grow its own
  * layout height to fit every row. setTheme stores the theme, sets background and divider, and may
- * replace the selector with a solid-color copy made by adjust. onDraw first recomputes the height
- * when resizing is on and the adapter's row count changed since the last pass, then recolors the
- * text views of the visible children before the normal draw.
+ * replace the selector with a solid-color copy made by adjust. When resizing is on, onMeasure
+ * recomputes the full height whenever the adapter is replaced or reports a change, the row count
+ * or the available width differs from the last pass, or the footer height or the resize flag is
+ * set; rows are measured at the list's own width so wrapped text counts. onDraw recolors the text
+ * views of the visible children before the normal draw.
  */
 package com.valnozo.android.shared;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,28 @@
 	private boolean resizeToFullHeight;
 	private ViewGroup.LayoutParams params;
 	private STTheme theme;
+	// Set whenever the full height has to be measured again before the next layout pass
+	private boolean heightDirty = true;
+	// Width the rows were last measured against, -1 before the first pass
+	private int lastMeasuredWidth = -1;
+	private ListAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver resizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markHeightDirty();
+		}
+
+		@Override
+		public void onInvalidated() {
+			markHeightDirty();
+		}
+	};
+	private final Runnable relayout = new Runnable() {
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public STListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +89,7 @@
 
 	public void setHeightOfFooter(int heightOfFooter) {
 		this.heightOfFooter = heightOfFooter;
+		markHeightDirty();
 	}
 
 	public STTheme getTheme() {
@@ -92,6 +119,51 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterResizeObserver();
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		registerResizeObserver();
+		markHeightDirty();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerResizeObserver();
+		markHeightDirty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer
+		unregisterResizeObserver();
+		removeCallbacks(relayout);
+		super.onDetachedFromWindow();
+	}
+
+	private void registerResizeObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(resizeObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterResizeObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(resizeObserver);
+		}
+		observerRegistered = false;
+	}
+
+	private void markHeightDirty() {
+		heightDirty = true;
+		if (resizeToFullHeight) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -122,59 +194,103 @@
 		}
 	}
 
-	protected void onDraw(Canvas canvas) {
-		// Recomputes only when no height has been computed yet or the adapter's count differs from
-		// the last pass, e.g. after a row is added.
-		if (resizeToFullHeight && getAdapter() != null
-				&& (heightOfList == 0 || (getAdapter().getCount() != old_count))) {
-			old_count = getAdapter().getCount();
-
-			if (old_count > 0) {
-				params = getLayoutParams();
-
-				heightOfList = 0;
-
-				int count = 0;
-				View v;
-				for (int i = 0; i < old_count; i++) {
-					// Each row is built fresh from the adapter and measured with spec 0
-					// (unspecified), so its natural height is used.
-					v = getAdapter().getView(i, null, this);
-					if (v != null) {
-						count++;
-						v.measure(0, 0);
-						STUtils.error("STListView", "height of " + i + " = "
-								+ v.getMeasuredHeight());
-
-						heightOfList += (v.getMeasuredHeight());
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (resizeToFullHeight && getAdapter() != null) {
+			int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+					: MeasureSpec.getSize(widthMeasureSpec);
+			// Recomputes after a reported data or adapter change, a new width, or a row count that
+			// differs from the last pass even if the adapter never notified.
+			if (heightDirty || width != lastMeasuredWidth
+					|| getAdapter().getCount() != old_count) {
+				heightDirty = false;
+				lastMeasuredWidth = width;
+				recalculateHeight(width);
+			}
+			if (heightOfList > 0) {
+				// The full height is reported in this pass instead of one frame later
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightOfList,
+						MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures every row the adapter provides at the width the list is laid out with, so rows
+	 * whose text wraps count with their real height, and stores the total in the layout params.
+	 * Rows are measured with an unspecified height, so each keeps its natural height.
+	 */
+	private void recalculateHeight(int width) {
+		ListAdapter adapter = getAdapter();
+		old_count = adapter.getCount();
+		params = getLayoutParams();
+
+		int newHeight;
+		if (old_count > 0) {
+			int childWidthSpec;
+			if (width > 0) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(
+						Math.max(0, width - getPaddingLeft() - getPaddingRight()),
+						MeasureSpec.EXACTLY);
+			} else {
+				// Without a known width rows fall back to their unwrapped natural width
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+			// One scrap view per view type is handed back as convertView, so measuring a long
+			// list does not inflate a fresh row for every position.
+			View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+
+			heightOfList = 0;
+
+			int rows = 0;
+			View v;
+			for (int i = 0; i < old_count; i++) {
+				int type = adapter.getItemViewType(i);
+				boolean recyclable = type >= 0 && type < scrap.length;
+				v = adapter.getView(i, recyclable ? scrap[type] : null, this);
+				if (v != null) {
+					rows++;
+					v.measure(childWidthSpec, childHeightSpec);
+					STUtils.error("STListView", "height of " + i + " = "
+							+ v.getMeasuredHeight());
+
+					heightOfList += (v.getMeasuredHeight());
+					if (recyclable) {
+						scrap[type] = v;
 					}
 				}
-				
-				old_count = count;
-				
-				// Only rows that produced a view get a divider; e.g. three rows of 50px with
-				// divider height 1 give 150 + 3 = 153, plus the footer height if any footer view
-				// is attached.
-				heightOfList += (getDividerHeight()*old_count);
-
-				if (getFooterViewsCount() > 0) {
-					heightOfList += getHeightOfFooter();
-				}
-
-				params.height = heightOfList;
-
-				setLayoutParams(params);
-			} else if (heightOfList != 0) {
-				params = getLayoutParams();
-
-				heightOfList = 0;
-
-				// A fixed height of 0 would never be drawn again, so the list wraps its rows
-				params.height = LayoutParams.WRAP_CONTENT;
-
-				setLayoutParams(params);
-			}
-		}
+			}
+
+			// Only rows that produced a view get a divider; e.g. three rows of 50px with divider
+			// height 1 and no padding give 150 + 3 = 153, plus the footer height if any footer
+			// view is attached.
+			heightOfList += (getDividerHeight() * rows);
+			heightOfList += getPaddingTop() + getPaddingBottom();
+
+			if (getFooterViewsCount() > 0) {
+				heightOfList += getHeightOfFooter();
+			}
+			newHeight = heightOfList;
+		} else if (heightOfList != 0) {
+			heightOfList = 0;
+
+			// A fixed height of 0 would never be drawn again, so the list wraps its rows
+			newHeight = LayoutParams.WRAP_CONTENT;
+		} else {
+			return;
+		}
+
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			// The parent measured this pass against the old height, so it lays out once more
+			post(relayout);
+		}
+	}
+
+	protected void onDraw(Canvas canvas) {
 		// Colors are applied to visible children on every draw, and empty titles are hidden so
 		// their rows don't reserve space for them.
 		if (theme != null) {
@@ -229,5 +345,6 @@
 
 	public void setResizeToFullHeight(boolean resizeToFullHeight) {
 		this.resizeToFullHeight = resizeToFullHeight;
+		markHeightDirty();
 	}
 }
